The check that decides whether a logged-in account may use the mobile app repeats the same lookup and comparison four times in a long chain of equals calls. The accepted user types should read as one plain list, so they are easier to check and extend, with the same outcome.

After a successful platform login, the reply's data object is asked for its "userType" string. At the moment that string is fetched with data.optString("userType") four separate times. Each result is compared against one literal, and the four tests are joined with ||. If any of them matches, login() runs. Otherwise the PC-only toast is shown. The real rule is only "the value is one of these four literals", but the repeated lookups and the line-wrapped chain hide it. Adding or removing an accepted type means copying yet another equals line and keeping the parentheses balanced.

I want the four literals gathered in one list built with Arrays.asList, and a single contains test against the userType value. It is the usual Java idiom for "one of a fixed set of strings", and it puts the accepted values next to each other where a reader can scan them. I am keeping the list local to this branch rather than turning it into a class-level constant. It is only used here, and this keeps the work in one spot next to the comment that explains the comparison. contains relies on equals, so the matching stays exactly as strict as before: the whole string must be identical, including the brackets and quotes. The only other change is that the import block needs java.util.Arrays and java.util.List.

The behaviour must not shift. A value of ["driver"] matches the fourth literal today and is also contained in the list, so login() still runs. A value of ["customer","driver"] matches none of the four literals and is not in the list, so the toast still appears. An empty userType gives "" from optString, which matches nothing in either form. The existing comment about exact single-element JSON text and "none of the four" stays true as written. A test should feed each of the four accepted values and confirm login() is reached. It should also feed a multi-element array and an empty value and confirm the toast path is taken.

@@ -38,7 +38,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -325,10 +327,12 @@
                                 // userType is compared as literal JSON array text with exactly one
                                 // element, such as ["driver"]. A value like ["customer","driver"]
                                 // matches none of the four and gets the PC-only toast.
-                                if (data.optString("userType").equals("[\"customer\"]")
-                                        || data.optString("userType").equals("[\"salePerson\"]")
-                                        || data.optString("userType").equals("[\"assortPerson\"]")
-                                        || data.optString("userType").equals("[\"driver\"]")) {
+                                List<String> mobileUserTypes = Arrays.asList(
+                                        "[\"customer\"]",
+                                        "[\"salePerson\"]",
+                                        "[\"assortPerson\"]",
+                                        "[\"driver\"]");
+                                if (mobileUserTypes.contains(data.optString("userType"))) {
                                     login();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "移动端不支持该账户权限,请到pc端登录使用", Toast.LENGTH_SHORT).show();
